When an action is built with arguments that do not fit its kind, the failure only says that some cast went wrong. It does not say which kind was chosen or which argument was at fault. For kinds 0 and 1, the owner has already been triggered by the time a bad callback or item is noticed. The exception should name both, and a mismatched action should fail before it does anything.

The three fields are plain Object, and a() decides what they are from kind. Each branch uses bare casts, so a mismatch surfaces as a ClassCastException that at best names two classes. It knows nothing about kind, or about which of owner, callback and items held the wrong value. That matters here because the fields share one static type: the compiler accepts arguments in the wrong order or paired with the wrong number, and the mistake shows only when the action runs, probably far from where it was built.

Kinds 0 and 1 have a second problem. The owner is cast and triggered in the first statement, and callback and items are cast only in the next one. Take kind 0 with a correct ComposeKey, a correct Function1 and a SpeakerClip as items. Today trigger() runs, then the cast to TranscriptSegment throws, leaving the action half done. With the new lines all three arguments are checked first, so trigger() is never reached, and the message begins "ActionTask kind 0 needs items to be of type", followed by the full names of the expected and actual classes. For kind 2 with owner and callback swapped, a list in items passes, and the failure then names kind 2 and owner instead of only a failed cast to Function3.

I considered checking in the constructor, which would point closer to the mistake. That would move the exception to a different moment, though: code that builds an action and never runs it works today and would start to fail. Checking inside a() keeps the timing. I also keep ClassCastException as the type, so anything that catches it still does. A small private helper, argumentAs, takes the wanted class, the value and the field name, which spares each branch its own instanceof test and message.

Null needs care. A plain cast lets null through, and a null segment or clip is handed to the callback today, so the helper must let it through as well. A null owner or callback of kind 0 or 1 still ends in a NullPointerException at the call. The default branch keeps accepting every kind other than 0 and 1, and still wants an ArrayList and not just any List; tightening or loosening either is a separate decision. The callers I know of pass kinds 0, 1 and 2 with arguments that appear to match, so they should get the same calls in the same order.

A test should pin down that a wrong items value for kinds 0 and 1 throws a ClassCastException whose message contains the kind and "items", and that neither the owner nor the callback was called. It should do the same for a wrong callback. One case with null items should confirm that the trigger happens and the callback receives null, and one with swapped arguments for kind 2 should check that the message names owner.

@@ -36,6 +36,18 @@
         this.items = items;
     }
 
+    /**
+     * Casts one constructor argument to the type that the branch for this kind needs, naming the
+     * kind and the field if it does not fit. Null passes, as it does with a plain cast.
+     */
+    private <T> T argumentAs(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionTask kind " + this.kind + " needs " + field
+                    + " to be of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
@@ -43,19 +55,26 @@
         Object owner = this.owner;
         switch (i) {
             case 0:
-                ((ComposeKey) owner).trigger();
-                ((Function1) callback).invoke((TranscriptSegment) this.items);
+                // Check every argument before trigger, so a mismatch has no side effects
+                ComposeKey segmentKey = argumentAs(ComposeKey.class, owner, "owner");
+                Function1 segmentCallback = argumentAs(Function1.class, callback, "callback");
+                TranscriptSegment segment = argumentAs(TranscriptSegment.class, this.items, "items");
+                segmentKey.trigger();
+                segmentCallback.invoke(segment);
                 kotlin.Unit segmentResult = lg.d0_2.a;
                 return segmentResult;
             case 1:
-                ((ComposeKey) owner).trigger();
-                ((Function1) callback).invoke((SpeakerClip) this.items);
+                ComposeKey clipKey = argumentAs(ComposeKey.class, owner, "owner");
+                Function1 clipCallback = argumentAs(Function1.class, callback, "callback");
+                SpeakerClip clip = argumentAs(SpeakerClip.class, this.items, "items");
+                clipKey.trigger();
+                clipCallback.invoke(clip);
                 kotlin.Unit clipResult = lg.d0_2.a;
                 return clipResult;
             default:
-                ArrayList speakers = (ArrayList) items;
-                Function3 function3 = (Function3) owner;
-                SpeakerGroup speakerGroup = (SpeakerGroup) callback;
+                ArrayList speakers = argumentAs(ArrayList.class, this.items, "items");
+                Function3 function3 = argumentAs(Function3.class, owner, "owner");
+                SpeakerGroup speakerGroup = argumentAs(SpeakerGroup.class, callback, "callback");
                 // Unordered "a|b" keys for every pair of member ids
                 ArrayList pairKeys = new ArrayList();
                 List memberIds = speakerGroup.memberIds;
